Screens that host the apply-for-product flow cannot send it to a different navigation destination: every target the flow asks for is looked up exactly as requested. Let whoever sets up the module substitute other targets for chosen ones, leaving the default setup navigating as today.

The anonymous BaseNavigator passes whatever target class it receives straight to activityNavigatorProvider.find, together with the screen name. ApplyForProductModule declares no constructor and holds no state at the top of the class, so a component that wants this flow to land on a variant of one destination has nothing to configure. Its only choices are to change the flow itself or to stop using this module.

I want the substitution to be an option of the module, given as a map from requested target class to the class to look up instead. The resolve override is the right spot for it, because both the requested target and the activity holder are at hand there and the rest of the flow can keep asking for the targets it knows. Adding a map parameter to the provider method would turn it into a binding that every component has to satisfy, and it would change a signature that generated factories probably call. DaggerSettingsComponent creates the module with no arguments, so that form has to stay, and it simply starts with no replacements.

Suppose the flow resolves target A with screen "form". Today find receives A and "form", whatever the host would prefer. With a replacement of A by B, find receives B and "form"; a request for C, which has no entry, still reaches find as C. With the no-argument constructor the map is empty, so A stays A. Replacements are applied once: if A maps to B and B maps to C, asking for A gives B. I copy the map into a HashMap, so later changes by the caller do not alter navigation midway, and a null target still goes through to find as it does now.

The result type S is chosen by the code calling resolve, so a replacement has to yield something that code can use; the compiler cannot check this, and I say so in the constructor's Javadoc. The comment in resolve promises the same target class and needs correcting. A component that wants replacements must be handed a module instance, and whether its builder accepts one still has to be checked. Tests should pin down a replaced target, an unlisted target, an unchanged screen name and the default constructor.

@@ -27,9 +27,26 @@
 import app.navigation.NavigationTarget;
 import activitynav.BaseNavigator;
 import app.activity.ActivityHolder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Module
 public class ApplyForProductModule {
+  private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> targetReplacements;
+
+  public ApplyForProductModule() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Looks up the mapped class whenever the flow asks for a target that is a key of the map. A
+   * replacement must resolve to a type that the code asking for the original target can use.
+   */
+  public ApplyForProductModule(Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> targetReplacements) {
+    this.targetReplacements = new HashMap<>(targetReplacements);
+  }
+
   @Provides
   @RequestScope
   public ApplyCreditCardPresenter provideSessionManager(ComponentFactory managerFactory, Context context, Injector navigator, FeatureFlags clock, UiValidation toolbarHandler){
@@ -49,9 +66,10 @@
     return new BaseNavigator<BaseActivity>(activityNavigatorProvider){
       @Override
       public <S> S resolve(Class<? extends NavigationTarget> target, String screen) {
-        // Lookup is delegated to the captured activity holder's find, with the same target class
-        // and screen name.
-        return activityNavigatorProvider.find(target, screen);
+        // Lookup is delegated to the captured activity holder's find, with the same screen name and
+        // with the requested target class unless a replacement was given for it.
+        Class<? extends NavigationTarget> replacement = targetReplacements.get(target);
+        return activityNavigatorProvider.find(replacement != null ? replacement : target, screen);
       }
     };
   }
